Whenever the tax-data screens recompose, the top bar and its navigation button do too, even when the screen and navigation controllers are unchanged. Please avoid this repeated work on a bar that is always on screen, without changing what the button does.

AddTaxTopBar builds the click handler inline, inside the navigationIcon slot. That handler captures navController and fragment, and so does the slot lambda around it. The Compose compiler treats NavHostController and a Fragment subclass as unstable types, and without strong skipping it does not memoize a lambda that captures an unstable value. Each run of AddTaxTopBar therefore passes a new navigationIcon to CWCenterAlignedTopAppBar and a new onClick to IconButton. A changed parameter prevents skipping, so both are recomposed.

I want to create the handler once with remember, keyed on screen, navController and fragment, before the call to CWCenterAlignedTopAppBar. The slot lambda then captures only screen and a function value, and Compose counts function types as stable. If AddTaxDataScreen is also stable, which is probable but has to be checked, the compiler memoizes the slot lambda by itself. Remembering only the onClick inside the slot would not be enough, because the slot would still capture both unstable objects. AddTaxTopBar itself still runs when its caller recomposes, since it keeps its parameters, but that run becomes cheap. If the project's compiler already enables strong skipping, the gain is small and the code is still correct.

The keys matter, because a handler that outlives a change of screen would navigate the wrong way. Take a recomposition with the same three arguments: today it produces a new onClick, and afterwards it gets the same instance back. If screen changes from one whose canNavigateBack is false to one where it is true, the key differs and a new handler is built. A click then calls navController.navigateUp(), where the previous handler called fragment.findNavController().navigateUp(). That lookup still happens at click time, not during composition.

The handler needs the declared type () -> Unit, because both navigateUp calls return a Boolean and the inferred type would not fit onClick. A test should click the button for a screen of each kind, including after switching screens in place, and check which controller navigates. A recomposition count on the bar with unchanged arguments would pin down the saving.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
@@ -27,21 +28,25 @@
     navController: NavHostController,
     fragment: AddTaxDataFragment
 ) {
+    // Remembered outside the icon slot, so the slot captures neither the controller nor the
+    // fragment. Both are unstable types and would force the bar to recompose every time.
+    val onNavigationClick: () -> Unit = remember(screen, navController, fragment) {
+        {
+            if (screen.canNavigateBack) {
+                // Steps back one screen within the compose-hosted screens of this flow.
+                navController.navigateUp()
+            } else {
+                // Uses the fragment's navigation graph, so the whole fragment is left
+                // rather than one inner screen.
+                fragment.findNavController().navigateUp()
+            }
+        }
+    }
+
     CWCenterAlignedTopAppBar(
         title = { AddTaxTopBarTitle(screen = screen) },
         navigationIcon = {
-            IconButton(
-                onClick = {
-                    if (screen.canNavigateBack) {
-                        // Steps back one screen within the compose-hosted screens of this flow.
-                        navController.navigateUp()
-                    } else {
-                        // Uses the fragment's navigation graph, so the whole fragment is left
-                        // rather than one inner screen.
-                        fragment.findNavController().navigateUp()
-                    }
-                }
-            ) {
+            IconButton(onClick = onNavigationClick) {
                 if (screen.canNavigateBack) {
                     // The right-pointing chevron, rotated 180 degrees, serves as a left-pointing
                     // back arrow.
